Configuration set on a container activity is invisible to the activities inside it. When a sequence or other parent holds a timeout, endpoint or credential that all of its steps need, every child must carry its own copy, because property lookups only ever read the activity's own map. We want child activities to be able to ask for a property and get the value from the nearest enclosing activity that defines it, in clear, raw and masked form, plus a merged view of all effective properties. Existing local lookups, copies and stored values must behave exactly as today.

Today every property accessor on Activity reads only `configProps` of the instance it is called on. `getRawProperty` returns `configProps.get(key)` or null, `getProperty` decrypts that when `isPropertySecure(key)` holds, and `getSafeProperty` masks a non-empty secure result as "****". The map-producing methods go through `getPropertyNames()`, which again lists only the local keys. None of them consults `getParentActivity()`, even though the class exists as much to contain activities as to configure them.

The consequence is that shared configuration has to be duplicated down the tree. A parent that knows a timeout of "30" cannot hand it to its steps; each step sees null unless someone sets it again on that step. Duplicating also duplicates the encryption work for secure values, and if one copy is forgotten the step silently runs with no value. The parent pointer is already maintained by `addChild` and `removeChild` through `setParentActivity`, so the information needed to resolve a value from an ancestor is already there.

I do not want to change what `getProperty`, `getRawProperty`, `getSafeProperty` or the three map getters return. Subclasses and other code in the program probably rely on them meaning "this activity's own configuration", and the trace code copies `getPropertiesCopy()` into its record, which should stay a local snapshot. So the inheritance has to be a separate, explicitly named family of lookups that sits next to the local ones rather than replacing them.

The alternative the code seems to suggest is to go through the activity graph, since `getRootActivity` already uses it. But the graph only gives the root, not the chain between, and an activity that has a parent but no graph still falls back to walking parents. The parent chain is the honest model of containment, so I resolve against this activity and then each `getParentActivity()` in turn, nearest first.

The resolution rule is simple: the owner of a key is the first activity in that chain for which a local value exists. I need a local existence check for that, so I add a public `hasProperty(key)` that tests `configProps.containsKey(key)` without looking at ancestors. Because `setProperty` removes the key on a null value, a key present in the map always carries a non-null value, so presence and "has a value" coincide. A public `getPropertyOwner(key)` returns the owning activity or null, which also lets callers find where a value came from.

Secure handling is the delicate part. Secure membership is per activity: a key registered secure on the root says nothing about the same key on a child. I therefore always read the value through its owner, using the owner's own getter, so the owner's `securePropNames` decides whether decryption and masking apply. To avoid three near-copies of the CLEAR/RAW/SAFE dispatch, I lift the existing if/else chain out of `getProperties(PropertyOutputType)` into a private `getPropertyOfType(key, type)` and call it from both the local map builder and the inherited lookups. The null-type branch and its message "PropertyOutputType must be given." move unchanged; the local map builder still only reaches it when it has at least one name, as before.

As an example, take a root R with "timeout" set to "30" and a child C with no properties. Under the present lines `C.getProperty("timeout")` is null and `C.getProperties()` is an empty map. Under the new lines those two calls still give null and an empty map, while `C.getInheritedProperty("timeout")` gives "30", `C.getPropertyOwner("timeout")` gives R, and `C.getInheritedProperties()` gives a map with timeout mapped to "30". If C then sets "timeout" to "5", C's inherited lookup gives "5" and R's own lookup stays "30".

A secure example: R registers "password" as secure and sets it to "secret", so R stores ciphertext. From C, the inherited clear lookup decrypts through R and gives "secret", the inherited safe lookup gives "****", and the inherited raw lookup gives R's ciphertext. If C sets its own "password" to "local" without registering it, C becomes the owner, all three inherited lookups give "local", and the new `isInheritedPropertySecure("password")` reports false, because it asks the owner rather than this activity. That check matters for anyone who takes an inherited raw value and needs to know whether it is encrypted.

For the merged maps I walk the chain nearest first and only put a name the first time it is seen. Building root-down and overwriting would be the obvious alternative, but it would decrypt shadowed secure values on ancestors; a bad ciphertext on R would then throw from C even though C overrides the key. With nearest-first and a `containsKey` check on the result, shadowed values are never read. The same approach gives `getInheritedPropertyNames()`, collected into a `LinkedHashSet` so each name appears once, ordered by the activity that first contributes it.

Cycles need a thought. `addChild` rejects the activity itself and a shared id, but it does not stop making an ancestor into a child, and since the child's graph cascade runs before it is appended, such a cycle can probably be built without failing right away. A naive parent walk would then never end. The private `getPropertyChain()` records visited activities in an `IdentityHashMap` and stops when it meets one again; identity rather than `equals` is used because subclasses may define equality differently, and I want to stop on the same object, not a look-alike.

The rest of the changes are about keeping comments true. The class comment gains a note on inherited lookups, `setParentActivity` notes that re-parenting changes what they resolve, `getProperty` and `getPropertyNames` say they are local only, `removeProperty` notes that removing a local key exposes the ancestor's value to inherited lookups, and `getPropertiesCopy` says ancestors are not included. `getProperties(PropertyOutputType)` keeps its comment that each value goes through the same getter as the single-property call, which stays accurate with the helper.

Edge cases I want a test to pin down: a root with no parent resolves only against itself; a null key simply finds no owner, since `containsKey(null)` on a `HashMap` is false unless someone stored a null key, which `setProperty` allows just like today; an activity detached with `removeChild` stops inheriting at once; and a secure name registered on an activity that holds no value does not make it the owner. Tests should also confirm that the local getters, `getPropertiesCopy` and `getProperties` return exactly what they did for the two examples above, and that an overridden secure key with broken ciphertext on the parent does not throw from the child's merged inherited map.

Nothing stored changes. `configProps` and `securePropNames` keep their meaning and contents, encryption happens at the same moments as before, and no new state is serialized. The only new imports are `IdentityHashMap` and `LinkedHashSet` from the standard library, and every new accessor is additive, so existing callers compile and behave as they do now.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,10 @@
 /**
  * Abstract class for steps in a process, containment for other activities and suppliers of behavior in
  * the form of: property based configurability, compensation, fault handling, et al.
+ * <p>
+ * Properties are held per activity. The inherited lookups resolve a property against this activity
+ * first and then against each ancestor in turn, so a container can supply configuration to the
+ * activities it holds.
  */
 public abstract class Activity
         implements Serializable {
@@ -170,7 +176,8 @@
      */
     public void setParentActivity(Activity parentActivity) {
         // The parent is stored before its graph is copied. The graph, or null when detached, then
-        // cascades to the whole subtree through setActivityGraph.
+        // cascades to the whole subtree through setActivityGraph. Inherited property lookups walk
+        // this parent pointer, so re-parenting changes what they resolve.
         this.parentActivity = parentActivity;
         
         if (parentActivity == null) {
@@ -318,6 +325,7 @@
     
     /**
      * Retrieves a named configuration property, decrypting secure values.
+     * Only this activity's own value is consulted; ancestors are not.
      * @param key the name of the property for which to retrieve the value.
      * @return the named property value, null if no value assigned.
      */
@@ -368,6 +376,16 @@
         }
         return result;
     }
+
+    /**
+     * Determines whether this activity itself holds a value for a named property.
+     * Ancestors are not consulted.
+     * @param key the name of the property.
+     * @return true if a value is stored on this activity, false otherwise.
+     */
+    public boolean hasProperty(String key) {
+        return configProps != null && configProps.containsKey(key);
+    }
     
     /**
      * Gets an array of configuration property names from this activity.
@@ -375,6 +393,7 @@
      */
     public String[] getPropertyNames() {
         // Never null: no properties gives an empty array. The array is a snapshot of the keys.
+        // Only this activity's own names are listed; ancestors are not consulted.
         String[] result = null;
         if (configProps == null) {
             result = new String[0];
@@ -400,20 +419,7 @@
         
         // Iterate through the property names and fill up the results Map.
         for (String propName : getPropertyNames()) {
-            String value;
-            if (type == PropertyOutputType.CLEAR) {
-                value = getProperty(propName);
-            }
-            else if (type == PropertyOutputType.RAW) {
-                value = getRawProperty(propName);
-            }
-            else if (type == PropertyOutputType.SAFE) {
-                value = getSafeProperty(propName);
-            }
-            else {
-                // Only a null type reaches here.
-                throw new IllegalArgumentException("PropertyOutputType must be given.");
-            }
+            String value = getPropertyOfType(propName, type);
             
             result.put(propName, value);
         }
@@ -451,11 +457,190 @@
     }
 
     /**
+     * Retrieves a named configuration property of this activity in the requested output form.
+     * @param key the name of the property for which to retrieve the value.
+     * @param type the type of property output necessary for the calling hierarchy.
+     * @return the named property value, null if no value assigned.
+     */
+    private String getPropertyOfType(String key, PropertyOutputType type) {
+        String value;
+        if (type == PropertyOutputType.CLEAR) {
+            value = getProperty(key);
+        }
+        else if (type == PropertyOutputType.RAW) {
+            value = getRawProperty(key);
+        }
+        else if (type == PropertyOutputType.SAFE) {
+            value = getSafeProperty(key);
+        }
+        else {
+            // Only a null type reaches here.
+            throw new IllegalArgumentException("PropertyOutputType must be given.");
+        }
+        return value;
+    }
+
+    /**
+     * Returns this activity followed by its ancestors, nearest first, ending at the root.
+     * <p>
+     * The walk stops as soon as an activity would be visited a second time, so a cycle of parent
+     * references cannot make it loop forever.
+     *
+     * @return the chain of activities consulted by the inherited property lookups.
+     */
+    private List<Activity> getPropertyChain() {
+        List<Activity> result = new ArrayList<Activity>();
+        Map<Activity, Boolean> visited = new IdentityHashMap<Activity, Boolean>();
+
+        Activity current = this;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            result.add(current);
+            current = current.getParentActivity();
+        }
+
+        return result;
+    }
+
+    /**
+     * Determines which activity supplies the inherited value of a named property: this activity
+     * when it holds the property itself, otherwise the nearest ancestor that does.
+     *
+     * @param key the name of the property to look up.
+     * @return the supplying activity, null if neither this activity nor any ancestor holds it.
+     */
+    public Activity getPropertyOwner(String key) {
+        Activity result = null;
+
+        for (Activity activity : getPropertyChain()) {
+            if (activity.hasProperty(key)) {
+                result = activity;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieves an inherited property in the requested output form. The value is read through its
+     * owner, so the owner's secure registration decides decryption and masking.
+     * @param key the name of the property for which to retrieve the value.
+     * @param type the type of property output necessary for the calling hierarchy.
+     * @return the inherited property value, null if no value assigned along the chain.
+     */
+    private String getInheritedProperty(String key, PropertyOutputType type) {
+        String result = null;
+
+        Activity owner = getPropertyOwner(key);
+        if (owner != null) {
+            result = owner.getPropertyOfType(key, type);
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieves a named configuration property from this activity or its nearest ancestor holding
+     * it, decrypting secure values.
+     * @param key the name of the property for which to retrieve the value.
+     * @return the inherited property value, null if no value assigned along the chain.
+     */
+    public String getInheritedProperty(String key) {
+        return getInheritedProperty(key, PropertyOutputType.CLEAR);
+    }
+
+    /**
+     * Retrieves a named configuration property from this activity or its nearest ancestor holding
+     * it, as stored, secure values remaining encrypted.
+     * @param key the name of the property for which to retrieve the value.
+     * @return the inherited property stored value, null if no value assigned along the chain.
+     */
+    public String getInheritedRawProperty(String key) {
+        return getInheritedProperty(key, PropertyOutputType.RAW);
+    }
+
+    /**
+     * Retrieves a named configuration property from this activity or its nearest ancestor holding
+     * it, with non-empty secure values masked to 4 stars.
+     * @param key the name of the property for which to retrieve the value.
+     * @return the inherited property value, null if no value assigned along the chain.
+     */
+    public String getInheritedSafeProperty(String key) {
+        return getInheritedProperty(key, PropertyOutputType.SAFE);
+    }
+
+    /**
+     * Gets the names of all properties held by this activity or any of its ancestors.
+     * Each name appears once, ordered by the nearest activity that holds it.
+     * @return the array of inherited property names, never null.
+     */
+    public String[] getInheritedPropertyNames() {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (Activity activity : getPropertyChain()) {
+            Collections.addAll(names, activity.getPropertyNames());
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Gets a Map of the effective property name/value pairs of this activity, where values held
+     * nearer to this activity override those held further up.
+     * @param type the type of property output necessary for the calling hierarchy.
+     * @return the Map of name/value pairs.
+     */
+    private Map<String, String> getInheritedProperties(PropertyOutputType type) {
+        Map<String, String> result = new HashMap<String, String>();
+
+        // Nearest first; a name already taken is skipped, so shadowed values are never read and
+        // an overridden secure value further up is never decrypted.
+        for (Activity activity : getPropertyChain()) {
+            for (String propName : activity.getPropertyNames()) {
+                if (!result.containsKey(propName)) {
+                    result.put(propName, activity.getPropertyOfType(propName, type));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieves a Map of the effective CLEAR Properties for this Activity, including inherited ones.
+     *
+     * @return the Map of inherited CLEAR properties.
+     */
+    public Map<String, String> getInheritedProperties() {
+        return getInheritedProperties(PropertyOutputType.CLEAR);
+    }
+
+    /**
+     * Retrieves a Map of the effective RAW Properties for this Activity, including inherited ones.
+     *
+     * @return the Map of inherited RAW properties.
+     */
+    public Map<String, String> getInheritedRawProperties() {
+        return getInheritedProperties(PropertyOutputType.RAW);
+    }
+
+    /**
+     * Retrieves a Map of the effective SAFE Properties for this Activity, including inherited ones.
+     *
+     * @return the Map of inherited SAFE properties.
+     */
+    public Map<String, String> getInheritedSafeProperties() {
+        return getInheritedProperties(PropertyOutputType.SAFE);
+    }
+
+    /**
      * Removes a named configuration property. 
      * @param key the name of the property to remove.
      */
     public void removeProperty(String key) {
         if (configProps != null) {
+            // Inherited lookups on this activity then fall back to the nearest ancestor holding
+            // the key.
             configProps.remove(key);
         }
     }
@@ -571,6 +756,20 @@
     public boolean isPropertySecure(String name) {
         return (securePropNames != null && securePropNames.contains(name));
     }
+
+    /**
+     * Determines whether the inherited value of a property name is secure, that is, whether the
+     * activity supplying it has the name registered as secure.
+     *
+     * @param name the property name to determine security.
+     *
+     * @return true if the supplying activity marks the property as secure, false otherwise or when
+     *          no activity along the chain holds it.
+     */
+    public boolean isInheritedPropertySecure(String name) {
+        Activity owner = getPropertyOwner(name);
+        return owner != null && owner.isPropertySecure(name);
+    }
     
     /**
      * Returns a copy of all properties of this activity. Distinct from
@@ -582,7 +781,7 @@
     public Map<String, String> getPropertiesCopy() {
         if (configProps != null) {
             // Values stay raw, so secure ones remain encrypted. The copy is independent of this
-            // activity.
+            // activity and holds only its own properties; ancestors' properties are not included.
             return new HashMap<String, String>(this.configProps);
         }
         else {
